The checkout test on extra payment methods passes on screens that it should reject. After the bank is picked, it only looks for the hour and the address among the checkout's texts, so it would miss a checkout that still lists both but has deselected them. Rows inside hidden views count as selected, and a bank offered twice in the list goes unnoticed. The test should fail in each of these cases, and also when more than one of the offered banks comes back selected. Every existing check should stay in force.

The weakest check is the one made after the return from the bank list. It asserts that "09:00 - 11:00" and "Casa" are in `checkout`, which holds the texts that `waitFor` hands back. The test itself waits for an entry starting with "Casa" before clicking it, so that text is on offer whether or not it is selected. Its presence afterwards therefore says nothing about the choice surviving. The comment on `checked` names the chosen address, slot and payment as the rows it reports, so the right source of truth is already there and is only used for the bank.

Suppose the checkout comes back with `checkout` containing "09:00 - 11:00" and "Casa", while the chosen bank is the only checked row. Today the wait succeeds because the bank is in `checked(app.root)`, and the assertion succeeds because both texts are present, so the test moves on to confirm the order. With the selection examined as well, the checked rows contain neither "09:00 - 11:00" nor anything starting with "Casa". The test then stops there and prints the rows that were selected.

`checked` has a fault of its own. Its comment promises the shown checked rows, but it never looks at `visibility`, whereas `described` just above returns nothing for a view that is not `VISIBLE`. A checked row inside a `GONE` container is still reported, and so could satisfy the wait for the bank. I want the same rule in both helpers, tested before the type of the view. Because the function is recursive, a hidden container then excludes everything beneath it, not just a hidden row. This means switching from `when (view)` to a `when` without a subject, and the smart casts still work there.

The third gap is in how the banks are collected. `described` folds the rows into a `Map` keyed by description, so a second row with the same description silently replaces the first. If the screen showed four rows, one bank being repeated, the map would hold three entries and its `keys` would still equal the expected set. When the helper returns a list of pairs, the four rows survive. The test can then compare `rows.size`, which is 4, with `banks.size`, which is 3, and fail. Building `banks` from that list with `toMap()` leaves the comparison of the keys and the click on the chosen bank as they are.

Comparing the rows directly with an ordered list of names would also catch a repeat, but it would fix the order of the banks as well. The present check compares sets and so makes no claim about order, and I see no reason to introduce one here. Comparing the two sizes adds only the missing condition.

I also want the hour and the address to be selected before the list is opened. Without that, a failure after the return could mean that the clicks never took effect, and not that the selection was lost. I put this condition into the existing wait for "Altri metodi di pagamento", because the rows may settle a little after the click. After the return I prefer plain assertions, since their message shows the selected rows. Both places ask the same question, so one small helper answers it from a list of selected texts.

That helper compares the hour exactly, as the click does, but matches the address by the prefix "Casa". The address row is clicked by prefix too, so its text probably carries more than the label. An exact match could reject a correct checkout. The existing assertion on `checkout` stays in place beside the new ones, so nothing checked today is lost.

For the payment, finding the chosen bank among the checked rows does not rule out a second bank being checked too. Counting the selected texts that are keys of `banks` and requiring exactly 1 closes that gap. Together with the preceding wait, the one that is counted has to be the bank that was clicked. I leave other payment methods out of the count, because these lines do not establish what their rows are called.

@@ -34,35 +34,46 @@
         assertTrue(app.click("09:00 - 11:00"))
         app.waitFor { it.any { text -> text.startsWith("Casa") } }
         assertTrue(app.click("Casa", prefix = true))
-        app.waitFor { "Altri metodi di pagamento" in it }
+        app.waitFor { "Altri metodi di pagamento" in it && keepsHourAndAddress(checked(app.root)) }
         assertTrue(app.click("Altri metodi di pagamento"))
 
         val list = app.waitFor { "Bonifico online: scegli la tua banca" in it }
-        val banks = described(app.root)
+        val rows = described(app.root)
+        val banks = rows.toMap()
+        assertTrue("$list ${rows.map { it.first }}", rows.size == banks.size)
         assertTrue("$list $banks", banks.keys == setOf("Intesa Sanpaolo", "UniCredit", "BPER Banca"))
         assertTrue(banks.getValue("BPER Banca").performClick())
 
         val checkout = app.waitFor { "BPER Banca" in checked(app.root) }
         assertTrue("$checkout", "09:00 - 11:00" in checkout && "Casa" in checkout)
+        // Both texts are on offer even when nothing is chosen: the selected rows tell what the checkout kept.
+        val selected = checked(app.root)
+        assertTrue("$selected", keepsHourAndAddress(selected))
+        assertTrue("$selected", selected.count { it in banks } == 1)
         assertTrue(app.click("Conferma ordine", prefix = true))
         val thanks = app.waitFor { "Grazie!" in it }
         assertTrue(thanks.toString(), thanks.any { it.startsWith("Ordine S") && it.endsWith(" ricevuto") })
     }
 
-    /** The clickable rows of the shown list, by their logo's description. */
-    private fun described(view: View): Map<String, View> = when {
-        view.visibility != View.VISIBLE -> emptyMap()
-        view.contentDescription != null && (view.parent as? View)?.isClickable == true -> mapOf(view.contentDescription.toString() to view.parent as View)
-        view is ViewGroup -> (0 until view.childCount).fold(emptyMap()) { all, i -> all + described(view.getChildAt(i)) }
-        else -> emptyMap()
+    /** The clickable rows of the shown list, each with its logo's description; a repeated row is kept. */
+    private fun described(view: View): List<Pair<String, View>> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view.contentDescription != null && (view.parent as? View)?.isClickable == true -> listOf(view.contentDescription.toString() to view.parent as View)
+        view is ViewGroup -> (0 until view.childCount).flatMap { described(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** The texts of the shown checked rows (the chosen address, slot, payment). */
-    private fun checked(view: View): List<String> = when (view) {
-        is CheckedTextView -> listOfNotNull(view.text.toString().takeIf { view.isChecked })
-        is ViewGroup -> (0 until view.childCount).flatMap { checked(view.getChildAt(it)) }
+    /** The texts of the shown checked rows (the chosen address, slot, payment); a hidden view hides all it holds. */
+    private fun checked(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is CheckedTextView -> listOfNotNull(view.text.toString().takeIf { view.isChecked })
+        view is ViewGroup -> (0 until view.childCount).flatMap { checked(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether the hour and the address the test clicked are among the [selected] rows; the address by its label. */
+    private fun keepsHourAndAddress(selected: List<String>): Boolean =
+        "09:00 - 11:00" in selected && selected.any { it.startsWith("Casa") }
 
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = StartScreenTest.startBackend()
